When the input is empty, pressing export only says the share link cannot be empty, even if the user has just copied one in the video app and has it on the clipboard. In that case the copied share text should appear in the input, with a short message asking the user to check it and press again. Without a copied link, today's message should stay.

The export branch reads the input into linkText, and if that is empty it shows "短视频分享链接不能为空" and returns. That is correct but unhelpful, because people come to this screen with a share text they have usually just copied elsewhere. The clipboard is never consulted, so the user has to long-press the field, choose paste and press export again. The screen can do the pasting itself at the moment it notices the field is empty.

I prefer to do this on the export press and not when the screen opens. Reading the clipboard on opening touches it for users who never asked, and recent Android versions tell the user when an app reads it. They also refuse the read while the window has no focus, which is the case during creation. A press on the button is a clear request, and the window has focus by then. I also stop after filling the field instead of carrying straight on: the clipboard may hold an old link, and the user should see what is about to be used. The cost is one more tap, which the message explains.

Not everything on the clipboard belongs in this field. A copied password or a chat line would be noise there, so I only accept text containing "://". That is a deliberately loose test: share texts wrap the link in other words, so I keep the whole text and leave picking the link out of it to the export step, as with pasted text. The export step probably relies on the same separator, which is worth confirming. A missing clip, a clip with no items and an item without text, such as an image, all count as no link.

Take an empty input with a clipboard holding a sentence that has an https link in it. Under the present lines linkText is "", the empty message appears and the field stays blank. With the change, the field receives the full sentence, the cursor goes to its end, the new message appears and the method returns; on the second press linkText is no longer empty, so this block is skipped. With the clipboard holding "hello", the helper returns "", and the user gets exactly the present message. If the field already has any text, the clipboard is not read at all.

I place the cursor using the length of the field's own text and not the clipboard string's, since an input filter could shorten what is set and an index past the end would throw. A test should pin down four things: an empty field with a link on the clipboard is filled and goes no further on that press, the same field with plain text or an image on the clipboard stays empty with the old message, an empty clipboard does the same, and a field with text keeps it whatever the clipboard holds.

@@ -10,6 +10,8 @@
 package com.android.yz.pyy.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -297,6 +299,25 @@
         }
     }
 
+    /**
+     * Returns the whole clipboard text when it contains a link, since share texts wrap the link in
+     * other words. Returns an empty string when the clipboard is empty, holds no text, or holds
+     * text without a link.
+     */
+    private String readLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // getText is null for items that carry no text, such as images.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || !text.toString().contains("://")) {
+            return "";
+        }
+        return text.toString();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_export, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -328,6 +349,15 @@
 
                 String linkText = etInput.getText().toString();
                 if (TextUtils.isEmpty(linkText)) {
+                    // A copied link is only filled in here; the user checks it and presses export
+                    // again, because the clipboard may hold an old one.
+                    String clipText = readLinkFromClipboard();
+                    if (!TextUtils.isEmpty(clipText)) {
+                        etInput.setText(clipText);
+                        etInput.setSelection(etInput.getText().length());
+                        showToast("已粘贴剪贴板中的链接，请确认后再次点击");
+                        return;
+                    }
                     showToast("短视频分享链接不能为空");
                     return;
                 }
